The production tests only ever cook one pair of amounts, 2 kg in and 25 pieces out, so an app that books fixed or wrongly scaled figures could still pass. They also never look at the server while a confirmation dialog is open, so a record sent too early would go unnoticed, for production and waste alike. Cover a second production with different amounts and yield. Prove that nothing is booked before the user confirms. Check that cooked goods without raw input cannot be confirmed, and that cancelling a record keeps its saved lines.

The production helper uret does everything in one go: it logs in, opens the Üretim screen, puts 2 of Dana Kıyma in the raw list and 25 of Izgara Köfte in the cooked list, and presses the confirm button and the dialog's "Onayla". It takes no arguments, so every test that saves a production through it saves exactly the same one. The assertions on the saved lines are literals for that single pair.

That leaves two blind spots. The first is arithmetic. If the app sent a constant amount, or derived the output from the input at a fixed 12.5 pieces per kg, 2 in and 25 out would still look right. A second pair with a different ratio breaks that coincidence. I pick 4 in and 18 out: both amounts differ from the first pair, and the ratio is 4.5 rather than 12.5.

The second blind spot is timing. The comment in uret says that the record is only sent after the dialog's "Onayla", but nothing checks it. The helper presses the outer button, answers the dialog and waits for "Pişirme kaydedildi". Had the outer button already sent the record, the test would go through the same steps and read the same entry 0. The waste test has the same shape: it presses "FIRE'yi Kaydet", then answers "Kaydet", and only afterwards reads the server.

To stop halfway, a test needs the filled-in form without the confirmation. So I split the helper: doldur fills both lists and ends with the confirm button enabled, and uret calls doldur(2, 25) and then confirms as before. The alternative is a flag on uret saying whether to confirm, but a helper named for producing that sometimes does not produce reads badly. The checks on the disabled button before and after the first row move into doldur, so each production test still makes them.

The amounts now have to be variable, and the present ekle takes numpad keys as separate strings. Passing "1", "8" through doldur would mean two variable-length lists, which is clumsy. I make ekle take a whole number and derive the keys from its digits. For 25 the present call receives "2" and "5" and taps "2", "5", "Tamam"; the new one receives 25 and taps the same three in the same order. For 18 it taps "1", "8", "Tamam". This supports only whole amounts, which is all these tests enter, and ekle is private, so only calls in this class need to change.

The expected lines of a record are needed for a second pair and again after cancelling, so the comparison moves into kalemKontrol. It still compares the entire list, with direction, product id and amount, so a missing, extra or swapped line fails just as it does today. With 2.0 and 25.0 it expects ("giren", 9, 2.0) and then ("cikan", 10, 25.0); with 4.0 and 18.0 only the amounts differ.

For the dialog check I also need to know how many records exist. Reading entry 0 cannot show that there are none, nor that there are two. A small count over a named list does both. I let a missing list count as zero, because the server's data may or may not hold the array before the first save, and either state means that nothing has been stored.

The new production test opens the dialog and waits for "Onayla". It then expects zero records and raw stock still at 18.2, the starting figure that the stock comment gives. After the answer it expects exactly one record, the 4 and 18 lines, a yield of 4.5, raw stock at 14.2 and cooked stock at 18. I leave cooked stock out of the check before the answer: the raw figure and the count already show whether anything was booked, and it keeps the test from depending on how a product with no stock reads.

There is one limit I accept. If the app wrongly sent the record on the outer button and the request were slow, the check made while the dialog is open might run too soon. The count after the answer is a second net: a premature send followed by a proper one would probably leave two records, and the test demands one. A fixed delay would only slow the test and still prove nothing absolute.

Cooked output without raw input is the other gap. The present helper always adds the raw row first, so it only shows that raw alone is not enough. A rule that merely looked at the cooked list would pass. The new case adds 18 cooked first, expects the button to stay disabled, then adds 4 raw and expects it to become enabled. The last step matters, because otherwise a button that is dead for some other reason would satisfy the test.

The waste test gets the same treatment at its own dialog. With the dialog open there must be no waste record, and product 2 must still stand at 40, which follows from the 3 units leaving 37. After "Kaydet" there must be exactly one record. The existing comparison of product, amount and reason stays after it.

For cancelling, the present test checks that the record's iptal value is 1, and I add that its lines still read 2 in and 25 out. A cancelled record is only useful as history if it still says what was cancelled. That the server keeps the lines untouched is my inference from the record being flagged rather than dropped, so this is the assertion to look at first if it disagrees with the server's rules. The comment at the top also has to name doldur, since uret alone no longer does the filling.

@@ -1,8 +1,8 @@
 /*
- * Drives the production screen as a branch user. uret fills the raw and cooked lists through their
- * picker and numpad dialogs and confirms. The tests then read the saved record, the waste list and
- * branch-1 stock back from `server`. Each test saves at most one production record, so kayit reads
- * entry 0.
+ * Drives the production screen as a branch user. doldur fills the raw and cooked lists through their
+ * picker and numpad dialogs, and uret also confirms. The tests then read the saved record, the waste
+ * list and branch-1 stock back from `server`. Each test saves at most one production record, so kayit
+ * reads entry 0.
  */
 package com.ralvinia.pos
 
@@ -28,21 +28,36 @@
      */
     private fun dugme(metin: String) = compose.onNode(hasText(metin) and hasClickAction())
     private fun kayit() = server.db.getJSONArray("uretimler").getJSONObject(0)
+    /** Number of records the server holds in [liste]; a missing list counts as empty. */
+    private fun adet(liste: String) = server.db.optJSONArray(liste)?.length() ?: 0
 
-    /** Picks [ad] from the list the button opens and types its amount on the numpad. */
-    private fun ekle(buton: String, ad: String, vararg tus: String) {
-        // Each key is tapped in the dialog in order and then "Tamam", so "2", "5" enters 25.
-        tikla(buton); diyalogda(ad); (tus.toList() + "Tamam").forEach { diyalogda(it) }
+    /** The saved record holds exactly [cig] of product 9 in, then [pismis] of product 10 out. */
+    private fun kalemKontrol(cig: Double, pismis: Double) {
+        val k = kayit().getJSONArray("kalemler")
+        assertEquals(listOf(Triple("giren", 9, cig), Triple("cikan", 10, pismis)),
+            (0 until k.length()).map { k.getJSONObject(it).run { Triple(getString("yon"), getInt("urun_id"), getDouble("miktar")) } })
     }
 
-    /** 2 kg Dana Kıyma in, 25 Izgara Köfte out; confirm stays off until both lists have a row. */
-    private fun uret() {
+    /** Picks [ad] from the list the button opens and types [miktar] on the numpad. */
+    private fun ekle(buton: String, ad: String, miktar: Int) {
+        // Each digit is tapped in the dialog in order and then "Tamam", so 25 taps "2", "5".
+        tikla(buton); diyalogda(ad); (miktar.toString().map { it.toString() } + "Tamam").forEach { diyalogda(it) }
+    }
+
+    /** [cig] kg Dana Kıyma in, [pismis] Izgara Köfte out; confirm stays off until both lists have a row. */
+    private fun doldur(cig: Int, pismis: Int) {
         girisYap(); menu("Üretim"); bekle("+ Çiğ ürünü aç / ekle")
         dugme("Onayla & Tüket").assertIsNotEnabled()
-        ekle("+ Çiğ ürünü aç / ekle", "Dana Kıyma", "2")
+        ekle("+ Çiğ ürünü aç / ekle", "Dana Kıyma", cig)
         dugme("Onayla & Tüket").assertIsNotEnabled()
-        ekle("+ Pişmiş ürünü aç / ekle", "Izgara Köfte", "2", "5")
-        dugme("Onayla & Tüket").assertIsEnabled().performClick()
+        ekle("+ Pişmiş ürünü aç / ekle", "Izgara Köfte", pismis)
+        dugme("Onayla & Tüket").assertIsEnabled()
+    }
+
+    /** Saves a production of 2 kg Dana Kıyma in and 25 Izgara Köfte out. */
+    private fun uret() {
+        doldur(2, 25)
+        dugme("Onayla & Tüket").performClick()
         // The confirm button opens a dialog, and the record is only sent after its "Onayla".
         diyalogda("Onayla"); bekle("Pişirme kaydedildi")
     }
@@ -50,14 +65,39 @@
     @Test
     fun uretimMiktarlariylaKaydedilirStoklariDegistirir() {
         uret()
-        val k = kayit().getJSONArray("kalemler")
         // Lines come back raw first, then cooked: product 9 in for 2, then product 10 out for 25.
-        assertEquals(listOf(Triple("giren", 9, 2.0), Triple("cikan", 10, 25.0)),
-            (0 until k.length()).map { k.getJSONObject(it).run { Triple(getString("yon"), getInt("urun_id"), getDouble("miktar")) } })
+        kalemKontrol(2.0, 25.0)
         // Raw stock drops by 2, from 18,2 (the value the cancel test restores) to 16,2. Cooked
         // stock rises from 0 to 25.
         assertEquals(16.2, server.stok(1, 9), 0.001)
         assertEquals(25.0, server.stok(1, 10), 0.001)
+    }
+
+    @Test
+    fun uretimPencereOnaylanmadanKaydedilmez() {
+        // Neither the amounts nor their ratio match the 2 and 25 that uret enters.
+        doldur(4, 18)
+        dugme("Onayla & Tüket").performClick(); bekle("Onayla")
+        // The dialog is open but unanswered: no record yet, and raw stock is untouched.
+        assertEquals(0, adet("uretimler"))
+        assertEquals(18.2, server.stok(1, 9), 0.001)
+        diyalogda("Onayla"); bekle("Pişirme kaydedildi")
+        assertEquals(1, adet("uretimler"))
+        kalemKontrol(4.0, 18.0)
+        // 18 pieces over 4 raw kg.
+        assertEquals(4.5, kayit().getDouble("verim"), 0.001)
+        assertEquals(14.2, server.stok(1, 9), 0.001)
+        assertEquals(18.0, server.stok(1, 10), 0.001)
+    }
+
+    @Test
+    fun cigUrunOlmadanUretimOnaylanmaz() {
+        girisYap(); menu("Üretim"); bekle("+ Çiğ ürünü aç / ekle")
+        // Cooked first, the reverse of doldur: a cooked row alone must not be enough.
+        ekle("+ Pişmiş ürünü aç / ekle", "Izgara Köfte", 18)
+        dugme("Onayla & Tüket").assertIsNotEnabled()
+        ekle("+ Çiğ ürünü aç / ekle", "Dana Kıyma", 4)
+        dugme("Onayla & Tüket").assertIsEnabled()
     }
 
     @Test
@@ -72,7 +112,12 @@
         // it sits on screen.
         dugme("Bozulma").performSemanticsAction(SemanticsActions.OnClick)
         dugme("FIRE'yi Kaydet").assertIsEnabled().performClick()
+        // The open dialog has saved nothing yet, so all 40 units are still in stock.
+        bekle("Kaydet")
+        assertEquals(0, adet("fireler"))
+        assertEquals(40.0, server.stok(1, 2), 0.001)
         diyalogda("Kaydet"); bekle("Fire kaydedildi")
+        assertEquals(1, adet("fireler"))
         val f = server.db.getJSONArray("fireler").getJSONObject(0)
         assertEquals(listOf(2, 3.0, "Bozulma"), listOf(f.getInt("urun_id"), f.getDouble("miktar"), f.getString("neden")))
         // The 3 units come off branch 1's stock of product 2, leaving 37.
@@ -88,6 +133,8 @@
         tikla("İptal"); diyalogda("İptal et"); bekle("Kayıt iptal edildi")
         bekle("İPTAL")
         assertEquals(1, kayit().getInt("iptal"))
+        // The cancelled record still says what was cooked.
+        kalemKontrol(2.0, 25.0)
         // Cancelling books the opposite movements: the 2 kg go back, to 18,2, and the 25 pieces go
         // out, to 0.
         assertEquals(18.2, server.stok(1, 9), 0.001)
